In an applet shell, the Sedona device popup menu shows only the base entries. Both SOX commands are dropped, including "Open SOX Gateway", even though that command does nothing but hyperlink to the device's SOX gateway. Applet users therefore have no menu route from a device to its gateway, while desktop users do. The SOX gateway entry should appear in applet shells too. The SOX tunnel entry should stay desktop-only, and the desktop menu should not change.

Today `doMakeMenu` builds the base menu through `super.doMakeMenu`. It then checks whether the widget's shell, cast to `BNiagaraWbShell`, reports `isApplet()`. If so it returns the base menu straight away, so neither SOX command is considered. Only outside an applet does it cast `obj` to `BISedonaDevice`. It then tries to resolve the `service:nsedona:DaspTunnel` ord against the device and, if that works, adds a separator and an `OpenSoxTunnel` command. Finally it adds a second separator and an `OpenSoxGw` command, with the tunnel block and this block each wrapped in its own try/catch that swallows any exception.

The early return is too blunt. The two commands are very different in what they need from the client. `OpenSoxTunnel` leases the tunnel with `lease(1, 10000)`, reads `tunnel.getPort()`, and builds a `sox:` ord whose comment describes the first part as the local tunnel port. That probably depends on a tunnel endpoint that a desktop Workbench can reach and an applet likely cannot, which is a fair reason to keep it out of applets. `OpenSoxGw` needs none of this. Its `doInvoke` calls `device.getSoxGateway().getNavOrd()` and passes the result to the shell's `hyperlink`, the same navigation any tree node or link performs. Nothing in it is tied to the desktop, and it already looks the gateway up only when the command runs, not when the menu is built. Hiding it in applets removes a working feature for no reason the code can point to.

So the applet check should decide whether the tunnel command is offered and nothing else. I will turn the early return into a local boolean `applet`, computed with exactly the same cast and call as before. I will wrap the existing tunnel try block in `if (!applet)`. The gateway block stays as it is, reached in every shell. The result is one decision point, and the rest of the method reads the same as before.

I considered keeping the early return and adding a separate applet branch that adds only the separator and the `OpenSoxGw` command before returning. That would duplicate the gateway block, and the two copies could drift apart if someone later changes labels or separators in one and not the other. I also considered moving each command into its own helper method. That is more churn than a single guard needs, and the method is short enough to read as a whole. The guarded block keeps one copy of each command's setup and keeps the order of additions visible in one place.

One consequence needs thought. Before, in an applet, `obj` was never cast to `BISedonaDevice`, because the method returned before reaching the cast. Now the cast runs in every shell. The existing comment already says the cast is unchecked and that the agent must only be registered for objects that implement `BISedonaDevice`, so this adds no new requirement. It only makes an existing one apply in applets too. Elsewhere in the program the device class filters its agent list by this agent's `TYPE`, which suggests it is only ever offered for Sedona devices. If it were ever registered on something else, the `ClassCastException` would now surface in applets as it already would on the desktop.

The order of menu entries on the desktop does not change. The tunnel block still comes first and adds its separator only after the tunnel service resolves, as the inline comment inside that try block explains, so no orphan separator is left behind. The gateway block still follows with its own separator and command. Both catch blocks keep swallowing exceptions exactly as now. I am not touching `OpenSoxTunnel`'s ord building, the default port check against 1876, or the lease arguments.

Take a desktop shell where the tunnel service resolves. Today the menu is the base entries, a separator, "Open SOX Tunnel", a separator, and "Open SOX Gateway". Afterwards `applet` is false, the guarded block runs as before, and the menu is identical. Now take an applet shell. Today the result is just the base entries. Afterwards `applet` is true, the tunnel block is skipped, and the gateway block adds a separator and "Open SOX Gateway", so the menu is the base entries, one separator, and the gateway command. There is one separator in the applet case, not two, because the tunnel block never adds its own.

For a desktop shell where the tunnel service cannot be resolved, the `get` call throws inside the guarded try, the exception is swallowed before any separator goes in, and the gateway block runs. The menu is the base entries, a separator, and the gateway command, the same as today.

A device with no SOX gateway configured is also worth a thought. `getSoxGateway()` is called only in `doInvoke`, so building the menu never touches it, and the gateway entry appears whatever its value. That is how the desktop behaves today. Applets now simply match it, and any failure on invoke goes through the usual command error handling in both shells. I am not changing that here, because it is a separate question from which shells see the command.

The `OpenSoxGw` command casts `getShell()` to `BWbShell` before hyperlinking. The applet check already casts the same shell to `BNiagaraWbShell`, which is very probably a `BWbShell` subtype, so the cast should hold in an applet as it does on the desktop. That is worth confirming in a test that actually invokes the command from an applet shell, not just one that builds the menu.

The comments have to follow the code. The class Javadoc says the agent adds the tunnel and gateway commands without mentioning shells, so I will add a sentence saying that applet shells get only the gateway command. The comment above the old applet check claims the base menu is returned without either command. That becomes false, so it will be rewritten to say the tunnel command is left out and the gateway command is still added. The tunnel block's heading comment gains "except in an applet shell". The gateway block gets a short heading of its own. The `OpenSoxGw` Javadoc gains a sentence noting that, since it only hyperlinks, it is offered in applet shells as well.

Tests should pin down three things. With a non-applet shell and a resolvable tunnel, the menu matches today's entries and order. The existing device manager test already builds the menu this way and should pass unchanged. With an applet shell, the menu must contain the gateway command and must not contain the tunnel command, with exactly one separator added after the base entries. With a non-applet shell and an unresolvable tunnel, the menu ends with a separator and the gateway command and has no stray separator.

@@ -21,7 +21,7 @@
 
 /**
  * Menu agent that adds SOX tunnel and SOX gateway commands to a Sedona device's popup menu. One
- * shared instance serves every menu.
+ * shared instance serves every menu. In an applet shell only the SOX gateway command is added.
  */
 public final class BSedonaDeviceMenuAgent extends BComponentMenuAgent {
 
@@ -35,25 +35,27 @@
   protected final BMenu doMakeMenu(BWidget widget, BObject obj, Context cx)
   {
     BMenu popupMenu = super.doMakeMenu(widget, obj, cx);
-    // In an applet shell only the base menu is returned, without either SOX command.
-    if (((BNiagaraWbShell) widget.getShell()).isApplet())
-    {
-      return popupMenu;
-    }
+    // In an applet shell the SOX tunnel command is left out; the SOX gateway command, which only
+    // hyperlinks to the gateway's nav ord, is still added.
+    boolean applet = ((BNiagaraWbShell) widget.getShell()).isApplet();
 
     // The cast is unchecked, so this agent must only be registered for objects that implement
     // BISedonaDevice.
     BISedonaDevice device = (BISedonaDevice) obj;
     
-    // add Open SOX Tunnel
-    try{
-      // If the tunnel service can't be resolved, the exception is thrown before the separator is
-      // added, so no separator is left without its command.
-      BDaspTunnel tunnel = (BDaspTunnel)BOrd.make("service:nsedona:DaspTunnel").get(device.asObject(), cx);
-      popupMenu.add(null, new BSeparator());
-      popupMenu.add(null, new OpenSoxTunnel(widget, tunnel, device));
-    }catch(Exception x){}
+    // add Open SOX Tunnel, except in an applet shell
+    if (!applet)
+    {
+      try{
+        // If the tunnel service can't be resolved, the exception is thrown before the separator is
+        // added, so no separator is left without its command.
+        BDaspTunnel tunnel = (BDaspTunnel)BOrd.make("service:nsedona:DaspTunnel").get(device.asObject(), cx);
+        popupMenu.add(null, new BSeparator());
+        popupMenu.add(null, new OpenSoxTunnel(widget, tunnel, device));
+      }catch(Exception x){}
+    }
     
+    // add Open SOX Gateway, in every shell
     try{
       popupMenu.add(null, new BSeparator());
       popupMenu.add(null, new OpenSoxGw(widget, device));
@@ -110,7 +112,8 @@
    */
   class OpenSoxGw extends Command {
     /**
-     * The gateway is looked up when the command runs, not when the menu is built.
+     * The gateway is looked up when the command runs, not when the menu is built. Because it only
+     * hyperlinks, it is offered in applet shells as well.
      */
     public CommandArtifact doInvoke(CommandEvent event) throws Exception {
       //fire it off
